The wallet offers live streams of the golfer's balance and transactions, but nothing in their contract says that observing them loads anything: the balance stream is documented as null until a balance has been loaded. A screen that wants live data must therefore start a load separately, sequence it with the observing, and deal with the null.

Let a screen get a live balance, or live transactions, that are loaded first as part of observing, with a choice to force a backend reload. The balance obtained this way should never be null. Existing members must behave as before, and existing implementations must need no changes.

The interface splits each live value in two. observeBrasaVioBalance gives the stored balance on each change and getBrasaVioBalance loads one; observeTransactions gives the stored transactions and refreshTransactions loads and stores them. The comments tie the halves together only loosely: the balance stream is "null until one is loaded", and nobody is named as the one who loads it. Both halves are needed for a useful screen, and every screen has to join them itself.

The callers I know of do this. The pay view model asks for getBrasaVioBalance(false) and also observes the balance, while the wallet view model observes the transactions and calls refreshTransactions(true). Joining the halves is easy to get slightly wrong: forget the load and the balance stream may sit at null, or let its failure go to a different place from the stream and the screen has two error paths. The repository is the right home for the combination, because it is the repository's own contract that creates the gap.

I want two new members, observeLoadedBalance and observeLoadedTransactions, each a cold flow that loads and then hands over to the existing stream. They get bodies in the interface, written only in terms of members already there. Abstract members would force every implementation, and any hand-written fake, to grow the same few lines. Changing observeBrasaVioBalance itself so that it loads is worse: its type admits null and its present collectors may rely on seeing that null, and a stream that was purely a view of the store would suddenly make requests.

For the balance I do not want to lean on getBrasaVioBalance(false) to fill an empty store. Its comment promises "the stored one" and does not say what happens when there is none. So the new flow looks at the first stored value itself and calls getBrasaVioBalance with forceRefresh true if the caller asked for that or if the value is null. I use firstOrNull for this, so a stream that ends without a value counts as nothing stored instead of throwing. The balance returned by the load is ignored on purpose; the stream that follows should bring it, and emitting both would show it twice.

Transactions cannot use the same test. An empty list may mean that nothing has been loaded or that the golfer simply has no transactions, and the stream cannot tell the two apart. refreshTransactions already takes forceRefresh and is documented to load and store either way, so the flow passes the flag straight through and then emits whatever observeTransactions gives, an empty list included.

Take a wallet with nothing stored. Today, collecting observeBrasaVioBalance yields null and then waits until some other code loads. With observeLoadedBalance(false), the first stored value is null, the load runs, and the first thing the collector receives is the loaded balance. If a balance is already stored, observeLoadedBalance(false) makes no load call and emits the stored one straight away, whereas observeLoadedBalance(true) loads first and emits only after that.

That last case has a cost: during a forced load the collector receives nothing, even if an older balance is stored. I accept it because the promise is then simple, and a screen that wants the older value meanwhile still has observeBrasaVioBalance. A failed load ends the flow with the same exception, before any value is emitted, so one catch covers both halves. Since the flows are cold, each collection loads on its own terms, and I say so in the comments. One thing still has to be checked: that the real getBrasaVioBalance stores what it loads, as the comments imply, because otherwise the balance flow stays silent after loading into an empty store, or emits the older balance if one is stored.

The class comment says the interface holds only the members its callers use, which stops being true, so it needs to mention the two additions. Tests with a small fake should pin down that an empty store triggers exactly one forced balance load and no null is emitted, that a stored balance with false triggers none, that refreshTransactions receives the flag unchanged before the first list appears, and that a later change to the store still reaches the collector.

@@ -12,11 +12,16 @@
 import brasavio.ReloadOrder
 import brasavio.SessionInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import payment.BrasaVioPayment
 
 /**
  * The golfer's BrasaVio wallet (the golfer app's; the admin app binds none). Written from its
- * callers: only the members they use.
+ * callers: only the members they use, plus [observeLoadedBalance] and [observeLoadedTransactions],
+ * which are built here from those members, so that no implementation has to write them.
  */
 interface BrasaVioRepository {
     /** The payment request whose lookup code (typed, or read from its QR code) is [code]. */
@@ -30,6 +35,21 @@
 
     /** The stored balance, again on each change (null until one is loaded). */
     fun observeBrasaVioBalance(): Flow<BrasaVioBalance?>
+
+    /**
+     * The golfer's balance, loaded before the first one is emitted, then again on each change.
+     *
+     * It is loaded from the backend when [forceRefresh], or when none is stored yet; otherwise the
+     * stored one is emitted at once. Each collection does this anew. A load that fails ends the
+     * flow with its exception.
+     */
+    fun observeLoadedBalance(forceRefresh: Boolean): Flow<BrasaVioBalance> = flow {
+        if (forceRefresh || observeBrasaVioBalance().firstOrNull() == null) {
+            // The loaded balance comes through the stored one below.
+            getBrasaVioBalance(forceRefresh = true)
+        }
+        emitAll(observeBrasaVioBalance().filterNotNull())
+    }
 
     /** Pays the facility (a payment request when request.paymentId is set) from the balance. */
     suspend fun pay(request: PayRequest)
@@ -45,6 +65,18 @@
 
     /** Loads the wallet transactions again (from the backend when forceRefresh) and stores them. */
     suspend fun refreshTransactions(forceRefresh: Boolean)
+
+    /**
+     * The wallet transactions, loaded (from the backend when [forceRefresh]) before the first list
+     * is emitted, then again on each change.
+     *
+     * An empty list means that the load found none. Each collection loads anew. A load that fails
+     * ends the flow with its exception.
+     */
+    fun observeLoadedTransactions(forceRefresh: Boolean): Flow<List<Transaction>> = flow {
+        refreshTransactions(forceRefresh)
+        emitAll(observeTransactions())
+    }
 
     /** The parts of the balance that expire, each with its date, loaded again from the backend when forceRefresh. */
     suspend fun getExpiringBalances(forceRefresh: Boolean): List<ExpiringBalance>
